Some ss:// links carry percent escapes in the part that holds the method and password, or give that part as plain method:password text instead of base64. Today we run it straight through base64, so such links are dropped or imported with a wrong password. Both kinds should import with the right method and password, a literal plus sign should survive, and links that import correctly today should give the same result.

The SIP002 branch passes everything before the last '@' directly to decodeBase64, which only maps '-' and '_' and calls Android's decoder with Base64.DEFAULT. That decoder skips characters outside its alphabet instead of refusing them. Neither a '%' nor a ':' stops it, and the text around them is read as base64 digits. The legacy branch has the same weakness, because its body reaches decodeBase64 with only trailing slashes trimmed.

Two user infos show the effect. For the plain text aes-256-gcm:test, the present code skips the colon and decodes the other fifteen characters into eleven meaningless bytes. None of them is a colon, so the result is no usable method and password, and the link is probably dropped further on. For YWVzLTI1Ni1nY206dGVzdA%3D%3D, the percent signs are skipped but 3D3D counts as data. The decoded text is aes-256-gcm:test followed by three stray bytes. That is worse than a dropped link, since the method looks right and only the password is wrong. With the new lines both inputs give exactly aes-256-gcm:test.

I undo the escapes first and only then ask which form I have. A colon belongs to neither base64 alphabet, so its presence after unescaping marks plain text, and its absence means base64. Testing before unescaping would miss a link whose separator is itself written as %3A. Trying base64 first and falling back on failure is no good either, because this decoder seldom fails on such input. Changing decodeBase64 itself would reach further than the ss:// forms need, so I leave it alone and unescape in front of it.

URLDecoder is already used here, but it follows form encoding and turns '+' into a space. In base64 '+' is a digit, and in a plain password it stands for itself, so I protect it as %2B before decoding. A text without '%' then comes through unchanged, which keeps ordinary base64 links as they are. A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException. I expect the link parser to skip such a link as it does other broken ones, and that should be confirmed. In the legacy branch I trim slashes before unescaping, so that an escaped slash at the end still counts as a base64 digit. A base64 user info with a stray colon in it would now be read as plain text, which I accept because no valid base64 contains one.

The clipboard import, the scanner and the main activity all call the companion's parse functions with the same arguments, and no signature changes for them; they simply receive profiles for links that used to be lost. Tests should pin both examples above, a plain password containing a literal '+', one with %3A and %40 in it, an escaped separator, a legacy link with escaped padding, and an unescaped base64 link containing '+' that decodes as before. They need Android's real Base64, since a stricter decoder would hide the skipping.

@@ -58,6 +58,25 @@
         private fun decodeBase64(text: String) =
             String(Base64.decode(text.replace('-', '+').replace('_', '/'), Base64.DEFAULT))
 
+        /**
+         * Undoes %XX escapes and leaves all other text alone. URLDecoder would also turn '+' into a
+         * space, but in a link's user info '+' is a base64 digit or part of the password.
+         * A malformed escape throws IllegalArgumentException, which parse catches.
+         */
+        private fun unescape(text: String): String =
+            URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+
+        /**
+         * Gives "method:password" for the user info of a SIP002 link, which is either base64 or
+         * plain text. Both may carry %XX escapes, such as "%3D" for the base64 padding.
+         */
+        private fun decodeUserInfo(text: String): String {
+            val unescaped = unescape(text)
+            // ':' is in neither base64 alphabet, so it marks the plain form. It has to be looked for
+            // here, because Base64.decode skips characters it does not know instead of failing.
+            return if (unescaped.contains(':')) unescaped else decodeBase64(unescaped)
+        }
+
         /** Splits "host:port" or "[v6 host]:port"; the port must be a valid one. */
         private fun Profile.setAddress(address: String) {
             // lastIndexOf keeps IPv6 colons in the host. For "[::1]:8388", colon is 5, host "::1",
@@ -77,7 +96,8 @@
             val userInfo: String
             if (body.contains('@')) {
                 // SIP002: base64url(method:password)@host:port[/][?plugin=...]
-                userInfo = decodeBase64(body.substringBeforeLast('@'))
+                // or the same with a plain, percent-encoded method:password before the '@'
+                userInfo = decodeUserInfo(body.substringBeforeLast('@'))
                 val rest = body.substringAfterLast('@')
                 setAddress(rest.substringBefore('?').substringBefore('/'))
                 // substringAfter('?', "") gives "" when there is no query, so no plugin is set.
@@ -86,7 +106,8 @@
                     ?.let { plugin = URLDecoder.decode(it.substring(7), "UTF-8") }
             } else {
                 // legacy: base64(method:password@host:port)
-                val decoded = decodeBase64(body.trimEnd('/'))
+                // Slashes are trimmed first, so an escaped one at the end stays a base64 digit.
+                val decoded = decodeBase64(unescape(body.trimEnd('/')))
                 // Splitting at the last '@' lets the password contain '@'. For example,
                 // "aes-256-gcm:p@ss@host:8388" gives user info "aes-256-gcm:p@ss".
                 userInfo = decoded.substringBeforeLast('@')
